When an item cannot calculate its position, this label always hands `vl5.a` a fixed 0, which rules out a partial in-between state. Callers should be able to pick that value from 0 to 1 when they create the composable, so the label can stay partly visible. Variant 1 must pass the choice on to the content it wraps. Existing callers must behave exactly as today.

Variant 0 builds the modifier chain for `item` and ends it with `vl5.a(pointerInputS, f)`. Here `f` is 1.0f when `item.getCanCalculatePosition()` is true and a hard-coded 0.0f otherwise. The value for the case where the position cannot be calculated lives only in that ternary, so a caller has no way to change it. Variant 1 does not do this work itself. It wraps a fresh `WasteLabelComposable(item, valueState, (byte) 0)` in `i16.b`, so any setting on the outer instance would be lost unless it is passed on there too.

I want a new final field, `unpositionedFactor`, that is set through a new four-argument constructor. The existing three-argument constructor stays and delegates with 0.0f, so every current call site keeps both its signature and its result. I considered reading the value from `valueState` or from `item` instead. But `valueState` already holds the content composable, and `item` is a model type that this file only reads from. A constructor parameter fits the way `variant` is already supplied. Once set, the value is fixed for the lifetime of the lambda, just like `item` and `valueState`.

The only other branch value is 1.0f, and the old fallback was 0.0f, so I limit the new value to the closed range 0 to 1. The new constructor throws an `IllegalArgumentException` for anything outside it. The check is written as a negated `>= 0 && <= 1` so that NaN is rejected as well, since NaN fails every comparison. Values between the ends are probably what callers want, because the factor is probably an alpha-like multiplier. The check only needs the plain range, not that interpretation. The comment above the `f` line currently says `vl5.a` receives 0 otherwise. That would become false, so it must be reworded to name the new field and its default.

Variant 1's construction of the inner variant must pass `this.unpositionedFactor`. Otherwise the outer setting would never reach the branch that uses it. A test should pin several cases. First, with the three-argument constructor and an item that cannot calculate its position, `vl5.a` still receives 0.0f. Second, with a factor of 0.5f it receives 0.5f, both directly through variant 0 and through variant 1's wrapped instance. Third, when the item can calculate its position, 1.0f is passed regardless of the factor. Finally, -0.1f, 1.5f and NaN are rejected at construction.

Take an item whose `getCanCalculatePosition()` is false. With `new WasteLabelComposable(item, state, (byte) 0)`, `f` is 0.0f now and stays 0.0f afterwards. With `new WasteLabelComposable(item, state, (byte) 1, 0.5f)`, variant 1 builds its inner instance with 0.5f, and that instance passes 0.5f to `vl5.a`. Today no such call is possible. For an item whose `getCanCalculatePosition()` is true, both constructors keep giving 1.0f.

@@ -11,12 +11,21 @@
     public final byte variant;
     public final ys2 item;
     public final se2 valueState;
+    public final float unpositionedFactor;
 
     public WasteLabelComposable(ys2 item, se2 valueState, byte variant) {
+            this(item, valueState, variant, 0.0f);
+        }
+
+    public WasteLabelComposable(ys2 item, se2 valueState, byte variant, float unpositionedFactor) {
             super(2);
+            if (!(unpositionedFactor >= 0.0f && unpositionedFactor <= 1.0f)) {
+                throw new IllegalArgumentException("unpositionedFactor must be within 0..1: " + unpositionedFactor);
+            }
             this.variant = variant;
             this.item = item;
             this.valueState = valueState;
+            this.unpositionedFactor = unpositionedFactor;
         }
 
     @Override
@@ -52,9 +61,9 @@
                         }
                         kd1 kFunction = (kd1) obj9;
                         gb2 pointerInputS = modifierS.c(new ij2(kFunction));
-                        // `vl5.a` receives 1 when the item can calculate its position and 0
-                        // otherwise.
-                        float f = item.getCanCalculatePosition() ? 1.0f : 0.0f;
+                        // `vl5.a` receives 1 when the item can calculate its position and
+                        // `unpositionedFactor` (0 unless given to the constructor) otherwise.
+                        float f = item.getCanCalculatePosition() ? 1.0f : this.unpositionedFactor;
                         gb2 m1 = vl5.a(pointerInputS, f);
                         cz0 tag = xb.a;
                         yd1 content = (yd1) valueState.getValue();
@@ -95,7 +104,7 @@
                     if (composer2.P(i3 & 1, (i3 & 3) != 2)) {
                         // Key 1022273628 identifies this lambda group, and 56 is the flag value
                         // passed to `s16.a`.
-                        s16.a(xb.b.a(Boolean.TRUE), i16.b(1022273628, new WasteLabelComposable(item, valueState, (byte) 0), composer2), composer2, 56);
+                        s16.a(xb.b.a(Boolean.TRUE), i16.b(1022273628, new WasteLabelComposable(item, valueState, (byte) 0, this.unpositionedFactor), composer2), composer2, 56);
                         return unit;
                     }
                     composer2.S();
